The home page is filled by several independent fetches that run without any loading display, and each one reports only its own data. A screen cannot tell when the page as a whole has finished reloading, and a section that fails delivers nothing, so waiting for every value can hang forever. Let a screen reload the banner configuration, study garden, columns, topics and weekly study count with one call. Let it also observe whether any of these five is still loading, with failures counting as finished. The article feed, recent documents and unread count stay outside this. Existing calls must keep working unchanged.

The five fetches concerned are homeRecommend, getHomeRecommendList, getHomeRecommendCourse, getHomeThematic and getStudyCount. Each one starts its own rxHttpRequest, awaits one repository call in onRequest and assigns the result to its own LiveData. All five set loadingType to 0, which means that no loading is shown. That suits sections that fill in quietly, but the view model then says nothing about the period between the start of a request and the arrival of its value.

This matters most when a screen wants to end a refresh indicator at the right moment. The only thing it can do today is observe five LiveData objects and work out for itself when all of them have been updated. That breaks on failure, because the assignment comes after the await. If await throws in getHomeRecommendCourse, homeRecommendCourseData receives no value, and a screen that waits for five updates waits without end.

The natural home for the answer is the view model, since it starts the requests and knows when each onRequest body ends. I add homeLoadingData, a Boolean LiveData that is true while at least one of the five sections is loading, backed by a private counter named loadingSections. I also add refreshHomeSections, which calls the five existing fetches, so that a screen does not have to keep its own list of them.

The counting sits in one private helper, loadSection, which wraps the body of each onRequest. It raises the counter before the load and publishes true only when the counter was 0. It lowers the counter in a finally block and publishes false only when the counter is back at 0. An exception from await therefore still passes out of onRequest exactly as it does now, and whatever rxHttpRequest does with errors keeps receiving it.

The helper has to accept a body that awaits, and it is called from inside onRequest, where awaiting is already possible. Making it inline lets it take a plain function type while the call to await still compiles, because the lambda is inlined into the suspending body around it. A suspend helper would work as well, but inline keeps the wrapper free of an extra lambda object and keeps the signature simple.

One alternative is to put all five awaits into a single rxHttpRequest and publish one result at the end. I reject it because the sections would then share one requestCode and one failure: if the second call threw, the remaining ones would never run. Keeping five separate requests means that each section still succeeds or fails on its own, with the requestCode it has today.

Another alternative is to raise the counter in the public function, before rxHttpRequest is called. That would leave the counter too high for good if rxHttpRequest ever returned without running onRequest. With both the increment and the decrement inside onRequest, every increment is matched by a decrement. The price is that a request whose onRequest never runs is not counted at all. It is worth checking that rxHttpRequest always invokes onRequest; if it does not, a screen that shows its own spinner on a pull gesture would need another way to hide it.

Counting inside onRequest raises the question of whether the flag could flicker between sections. The bodies assign LiveData.value, which is only allowed on the main thread, so they run there and the counter needs no synchronisation. refreshHomeSections starts all five requests in one go, and each body probably runs, or is at least queued, before any network result can come back. So the counter should climb to 5 before it begins to fall.

Take a refresh in which the columns request fails and the other four succeed. Under the present lines four LiveData objects get new values, homeRecommendCourseData gets none, and nothing marks the end. Under the new lines the counter goes from 0 to 5 and homeLoadingData becomes true once, at the step from 0 to 1. Each section then takes the counter down by one, including the failed one, and homeLoadingData becomes false when the last section ends. The four values are delivered as before.

Overlap is the other case to consider. Suppose a screen calls refreshHomeSections while a separate getHomeThematic is still running. The counter is then 1 when the refresh starts and reaches 6, no second true is published, and false arrives only after all six bodies have ended. A single fetch on its own gives true and then false, which is also what an observer would expect. In the success case the section's value is assigned before false is published, so the data is already in place when the indicator stops.

RecentlyEditedActivity and HomeTwoFragment both use HomeTwoViewModel as their view model type, so the existing public members have to keep their names and signatures. They do: the five functions still take no parameters and still publish to the same LiveData. The flag has no initial value, so an observer hears nothing until a section starts. I leave the unread count, the recent documents and the article feed outside the counter, because they are probably refreshed at other moments too, and a paged load-more should not look like a page refresh. The header comment has to change as well, since it says that each method fetches one resource and that pageIndex is the only shared state.

A test should pin down the order of values on homeLoadingData. With five successful sections it should see exactly one true followed by one false, and the false only after the last section's value. With one repository call throwing, it should see the same two flag values and no update on that section's LiveData. A third case should start one section during a refresh and check that false is held back until that section has ended too.

@@ -1,10 +1,12 @@
 /*
- * Home-page view model shared by several screens, in which each method fetches one resource
- * through rxHttpRequest and publishes it in its own LiveData. Observers see a value only after the
- * awaited repository call returns, since the assignment follows the await inside onRequest. The
- * only shared state is pageIndex for the paged recommended-article feed, which getHomeRecommend
- * resets on refresh and advances after each page. The other fetches take no parameters and can be
- * called in any order.
+ * Home-page view model shared by several screens, in which each fetch method loads one resource
+ * through rxHttpRequest and publishes it in its own LiveData. Observers see a resource only after
+ * the awaited repository call returns, since the assignment follows the await inside onRequest.
+ * refreshHomeSections starts the fetches of the home sections together, and homeLoadingData tells
+ * whether any of those sections is still loading. The shared state is the number of loading
+ * sections behind that flag, and pageIndex for the paged recommended-article feed, which
+ * getHomeRecommend resets on refresh and advances after each page. The other fetches can be called
+ * in any order.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -41,12 +43,52 @@
     var pageIndex = 1
 
     /**
+     * 首页版块是否正在加载 (任一版块加载中为true, 全部结束后为false, 失败也算结束)
+     */
+    val homeLoadingData = MutableLiveData<Boolean>()
+
+    //正在加载的首页版块数
+    private var loadingSections = 0
+
+    /**
+     * 刷新首页版块 (首页配置、学习园地、专栏、专题、上周更新数)
+     */
+    fun refreshHomeSections() {
+        // Each section keeps its own request, so one failure does not stop the others. The article
+        // feed, the recent documents and the unread count are loaded separately and not counted.
+        homeRecommend()
+        getHomeRecommendList()
+        getHomeRecommendCourse()
+        getHomeThematic()
+        getStudyCount()
+    }
+
+    /**
+     * 加载一个首页版块, 并更新homeLoadingData
+     */
+    private inline fun loadSection(load: () -> Unit) {
+        if (loadingSections++ == 0) {
+            homeLoadingData.value = true
+        }
+        try {
+            load()
+        } finally {
+            // Runs on failure too; the exception still reaches rxHttpRequest.
+            if (--loadingSections == 0) {
+                homeLoadingData.value = false
+            }
+        }
+    }
+
+    /**
      * 首页配置 (轮播图、金刚区)
      */
     fun homeRecommend() {
         rxHttpRequest {
             onRequest = {
-                homeRecommendData.value = UserRepository.homeRecommend().await()
+                loadSection {
+                    homeRecommendData.value = UserRepository.homeRecommend().await()
+                }
             }
             loadingType = 0
             requestCode = "mobile/config/home/list"
@@ -111,7 +153,9 @@
     fun getHomeRecommendList() {
         rxHttpRequest {
             onRequest = {
-                homeRecommendListData.value = UserRepository.getHomeRecommendList().await()
+                loadSection {
+                    homeRecommendListData.value = UserRepository.getHomeRecommendList().await()
+                }
             }
             loadingType = 0
             requestCode = "home-recommended/appList"
@@ -124,7 +168,9 @@
     fun getHomeRecommendCourse() {
         rxHttpRequest {
             onRequest = {
-                homeRecommendCourseData.value = UserRepository.getHomeRecommendCourse().await()
+                loadSection {
+                    homeRecommendCourseData.value = UserRepository.getHomeRecommendCourse().await()
+                }
             }
             loadingType = 0
             requestCode = "course/homeRecommend"
@@ -137,7 +183,9 @@
     fun getHomeThematic() {
         rxHttpRequest {
             onRequest = {
-                homeThematicData.value = UserRepository.getHomeThematic().await()
+                loadSection {
+                    homeThematicData.value = UserRepository.getHomeThematic().await()
+                }
             }
             loadingType = 0
             requestCode = "writing-topic/appHome"
@@ -152,7 +200,9 @@
         // conversion here.
         rxHttpRequest {
             onRequest = {
-                studyCountData.value = UserRepository.getStudyCount().await()
+                loadSection {
+                    studyCountData.value = UserRepository.getStudyCount().await()
+                }
             }
             loadingType = 0
             requestCode = "smartWriting/learningGarden/getLastWeekAddCount"
